The per-row download speed is not a real speed. Each progress event shows the byte difference since the previous event followed by "/s", which is only right if events arrive about once a second. Events that come faster make the speed look too low and jumpy, and slower ones make it look too high. After a pause, the first reading is measured against the count from before the pause. The speed should be worked out from the real time between samples, and events that come too close together should not be shown on their own.

When a row's speed text is on screen, `onProgress` does one of two things. On the first event for a URL it stores a time in `DownloadPage.speedStartTimes` and a baseline count in `DownloadPage.lastBytes`. On every later event it subtracts the baseline from the current count and shows that difference as a per-second figure. The number is picked against the 1048576 and 1024 cut-offs and formatted as MB, KB or B. The stored start time is never read back for the rate. The comment above the subtraction already admits the flaw: the figure only holds if events arrive about once a second.

So the cause is plain. The shown value is bytes per event, not bytes per second. Suppose the download manager reports every 250 ms and 1024 bytes arrive each time. The row then shows formatKilobytes(1024) per second, when the real rate is four times that. Suppose instead it reports every 2000 ms with 2097152 bytes each time. The row shows formatFileSize(2097152) per second, which is twice the truth.

The fix I want is to scale the difference by the real elapsed time. I keep one extra piece of state per URL, the time of the last sample, in a map held by the listener. An instance map keeps the change inside this class and leaves `DownloadPage`'s static fields alone. I do not reuse `speedStartTimes` for this. Its name says it holds the first time, and it may be read elsewhere, so I keep filling it exactly as today with `System.currentTimeMillis()`. The sample times use `SystemClock.elapsedRealtime()` instead. That clock is monotonic, so setting the wall clock back cannot produce a negative or huge interval. It needs an `android.os` import, and the file already depends on the Android framework.

The rate becomes delta times 1000 divided by the elapsed milliseconds. I do the multiplication in long arithmetic so that large deltas cannot overflow, and I clamp the result to `Integer.MAX_VALUE` before handing it to the existing `CommonUtils` formatters. Those formatters are already called with an int here. The cut-offs and formatting stay as they are. Only the value passed through them changes from delta to rate. A negative rate still leaves the old text in place, and the new baseline is still stored. The rate is negative only when the delta is, though integer division can truncate a small negative delta to a rate of 0, which is shown as "0 B/s".

Very close events are a problem of their own. Dividing by a few milliseconds gives wild figures, so I set a minimum sample interval of 500 ms. An event that comes sooner than that returns early and does not move the baseline. Its bytes are then counted in the next sample that clears the interval, and nothing is lost. Returning early is safe because the speed block is the last thing in `onProgress`. The bar, the MB text and the percentage are all updated before it, so they still refresh on every event. With the 250 ms, 1024-byte example, the 250 ms event is skipped. At 500 ms the delta is 2048 bytes over 500 ms, which gives 4096 bytes per second, and the text becomes formatKilobytes(4096) per second. With the 2000 ms example, the rate is 1048576, and formatFileSize(1048576) is shown.

Pauses need care. Today `onPause` keeps the speed maps on purpose, so the first event after resuming is measured against the count from before the pause. Under time-based measurement that interval would include the whole paused time and show a rate far too low. So `onPause` drops only the sample time for the URL, and its comment has to say so. In `onProgress`, an existing `speedStartTimes` entry with no sample time means "take a fresh baseline": it stores the count and the time, shows nothing new, and returns. The same path covers the case where `DownloadPage`'s static maps outlive a listener. `DownloadPage` builds a new `DownloadEventListener` in `registerListener`, so a fresh instance probably starts with an empty sample map while the statics still hold entries. In that case it re-baselines instead of dividing by a missing time.

`onStop` already clears all the speed entries so that measurement restarts. It also has to clear the sample time, and its comment about removing "all three entries" has to change. The `speedTexts` behaviour stays: the text shown after a real sample is stored per URL. Skipped and re-baseline events do not touch it, which is correct, because the visible text has not changed.

I considered a simpler idea the code itself suggests: divide the delta by the time since `speedStartTimes`. That would give an average speed since the first event, which reacts poorly to changes and is skewed by pauses. A sliding interval between consecutive accepted samples is what a speed readout should show. Another option is to throttle by event count. That still depends on how often the manager reports, which is the very thing being fixed.

A test should feed `onProgress` events with controlled times. It should check that a rate is shown only once 500 ms have passed since the baseline, that the delta is scaled to per-second, that a negative rate keeps the old text but moves the baseline, and that a progress event after `onPause` re-baselines without updating the text. It should also check that `onStop` followed by progress starts again from the first-event path.

@@ -17,12 +17,21 @@
 import com.app.service.DownloadListener;
 import com.app.service.DownloadTask;
 
+import android.os.SystemClock;
+
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import wcl.com.yqshop.R;
 
 class DownloadEventListener implements DownloadListener {
     final DownloadPage page;
+    
+    // Shortest time between two speed samples; closer progress events leave the speed text as is.
+    private static final long MIN_SPEED_SAMPLE_MS = 500L;
+    // Monotonic time of the last speed sample per URL, paired with DownloadPage.lastBytes.
+    private final Map<String, Long> lastSampleTimes = new HashMap<String, Long>();
     
     DownloadEventListener(DownloadPage downloadpage) {
         page = downloadpage;
@@ -87,28 +96,45 @@
             rateText.setText(percent + "%");
         }
         TextView speedText = (TextView) page.listView.findViewWithTag("txtProgressSpeed" + url);
-        if (speedText != null)
+        if (speedText != null) {
+            long now = SystemClock.elapsedRealtime();
             if (!DownloadPage.speedStartTimes.containsKey(url)) {
                 DownloadPage.speedStartTimes.put(url, Long.valueOf(System.currentTimeMillis()));
                 DownloadPage.lastBytes.put(url, Integer.valueOf(downloaded));
+                lastSampleTimes.put(url, Long.valueOf(now));
             } else {
-                // delta is the byte difference since the previous event, shown as a per-second
-                // rate; this only holds if events arrive about once a second.
+                Long lastTime = lastSampleTimes.get(url);
+                if (lastTime == null) {
+                    // No sample time (after a pause, or measured by an earlier listener): this
+                    // event becomes the new baseline and no rate is shown yet.
+                    DownloadPage.lastBytes.put(url, Integer.valueOf(downloaded));
+                    lastSampleTimes.put(url, Long.valueOf(now));
+                    return;
+                }
+                long elapsed = now - lastTime.longValue();
+                // Events sooner than MIN_SPEED_SAMPLE_MS keep the baseline, so their bytes count
+                // in the next sample.
+                if (elapsed < MIN_SPEED_SAMPLE_MS)
+                    return;
                 int delta = downloaded - ((Integer) DownloadPage.lastBytes.get(url)).intValue();
-                // The cut-offs are 1048576 (1 MiB) and 1024 (1 KiB); a negative delta leaves the
-                // old text but still stores it.
-                if (delta >= 1048576)
-                    speedText.setText(CommonUtils.formatFileSize(delta) + " /s");
-                else if (delta >= 1024)
-                    speedText.setText(CommonUtils.formatKilobytes(delta) + " /s");
-                else if (delta >= 0)
-                    speedText.setText(delta + " B/s");
-                // The text now shown is kept per URL in speedTexts, even when a negative delta
-                // left it unchanged, and the current byte count becomes the new baseline.
+                // delta is scaled by the real time since the last sample, for example 2048 bytes
+                // over 500 ms gives 4096 per second. The cut-offs are 1048576 (1 MiB) and 1024
+                // (1 KiB); a negative rate leaves the old text but the baseline still moves.
+                int rate = (int) Math.min((long) Integer.MAX_VALUE, (long) delta * 1000L / elapsed);
+                if (rate >= 1048576)
+                    speedText.setText(CommonUtils.formatFileSize(rate) + " /s");
+                else if (rate >= 1024)
+                    speedText.setText(CommonUtils.formatKilobytes(rate) + " /s");
+                else if (rate >= 0)
+                    speedText.setText(rate + " B/s");
+                // The text now shown is kept per URL in speedTexts, even when a negative rate
+                // left it unchanged, and the current count and time become the new baseline.
                 DownloadPage.speedTexts.put(url, speedText.getText()
                         .toString());
                 DownloadPage.lastBytes.put(url, Integer.valueOf(downloaded));
-            }
+                lastSampleTimes.put(url, Long.valueOf(now));
+            }
+        }
     }
     
     @Override
@@ -129,7 +155,9 @@
         }
         else {
             // Pausing recolours the percentage text and puts the button in its pause state; the
-            // speed maps are kept, so the next progress event measures against the last count.
+            // sample time is dropped so the next progress event takes a fresh baseline instead
+            // of counting the paused time.
+            lastSampleTimes.remove(url);
             TextView rateText = (TextView) page.listView.findViewWithTag("txtProgressRate" + url);
             if (rateText != null)
                 rateText.setTextColor(page.context.getResources().getColor(R.color.main_color));
@@ -147,9 +175,10 @@
             return;
         }
         else {
-            // Removing all three entries for the URL restarts speed measurement on the next
-            // progress event, and the visible speed text is blanked.
+            // Removing all speed entries for the URL, sample time included, restarts speed
+            // measurement on the next progress event, and the visible speed text is blanked.
             DownloadPage.speedStartTimes.remove(url);
+            lastSampleTimes.remove(url);
             DownloadPage.lastBytes.remove(url);
             DownloadPage.speedTexts.remove(url);
 
